The driver home pager describes each tab in two separate places: a title array sets the tab count and titles, and a switch in getItem builds each tab's list. Nothing ties the two together. If someone adds a title but forgets the case, or reorders one and not the other, the pager quietly shows the completed-orders list under the wrong title, because the switch's default catches every other position. Each tab should be defined once, with its title and its contents together. A position that has no tab should fail loudly instead of producing the completed list.

Today the adapter keeps two things apart. TITLES is an int array of string resources whose length drives getCount and whose entries feed getPageTitle. getItem is a switch over the position with explicit cases for 0 to 3, and its default branch returns OrderListFragment.completedOrders(). The comment above TITLES even admits the coupling: a new tab needs an entry there and a case below. Nothing in the code enforces that. The default branch makes a mistake invisible, because any position without its own case still gets a perfectly valid fragment.

Take a concrete slip. Someone adds a sixth title but forgets the case. getCount returns 6 and getPageTitle(5) returns the new title. getItem(5) falls into default and builds a second completed-orders list. The app runs and shows a wrong tab. Swapping two titles without swapping the cases fails the same silent way. The cause is structural: title and contents of a tab live in two unrelated places joined only by index.

I want one ordered definition per tab that carries both its title and how to build its list. A private enum fits. Its declaration order is the tab order, values() gives the count, each constant holds its string resource, and each constant body builds its own fragment. Adding a tab then means adding one constant, and the compiler forces that constant to supply create(), because the method is abstract. A title without contents, or contents without a title, cannot be written.

I considered keeping the switch and only adding a check that the switch and the array agree. That still leaves two lists to maintain. I also considered a parallel array of factories, but that reproduces the very problem with a different element type. Constant-specific bodies are plain Java, need no new library, and keep each tab's status filter right next to its title.

The enum stays private. Callers work in positions today: the job list fragment asks getFragment for 0 through 4, and the home test asks by position too. So getFragment(int) keeps its signature and behaviour, and nothing outside has to learn a new type. I cache Page.values() once in a static PAGES array so that each call does not clone the array. I size the pages array from PAGES.length. The static is initialised before any instance field, so that ordering is safe.

The filters move over unchanged. PICKUPS keeps ACCEPTED, ON_PICK_UP and ARRIVED on OrderType.ORDER. DELIVERIES keeps its six statuses in the same order. JOBS keeps OrderType.JOB with no statuses. NEW and COMPLETED keep calling newOrders() and completedOrders(). The constants are declared in the order the old titles stood, so every position gets exactly the title and fragment it gets today. getPageTitle(1) still resolves R.string.tab_deliveries, and getItem(3) still returns OrderListFragment.newOrders().

The one deliberate difference is out-of-range positions in getItem. Today getItem(5) returns a completed-orders fragment. With the table, getItem looks the position up through a small bounds check and throws IllegalArgumentException with the message "No page at position 5". Negative positions, which today also fall into default, throw the same way. The pager only ever asks for positions below getCount, so normal use does not change. Only the silent fallback goes. I leave getPageTitle indexing PAGES directly, so a bad position there still throws ArrayIndexOutOfBoundsException exactly as it does with TITLES. The getFragment comment about 0 to 4 stays true because pages still has five slots.

instantiateItem is untouched. It still records whatever fragment super.instantiateItem returns, new or restored, in pages, and the comment explaining why it does so still holds. The constructor and its resume-only-current behaviour stay as they are. The file header mentions TITLES by name and says titles come from it, so that sentence has to change to describe the table. The TITLES comment about needing "an entry here and a case below" disappears with the array, and the enum's own comment replaces it.

Beyond the header, the field declarations, getItem, getCount and getPageTitle, nothing else needs to move. getCount returns PAGES.length, which is 5, the same as TITLES.length today. R.string constants are ints, so the enum field is an int and needs no new import. OrderListFragment's factories already return something getItem returns as a Fragment, so create() can declare Fragment as its return type.

A test should walk positions 0 to 4 and check two things: getPageTitle matches the expected resource, and the fragment from getFragment after the pager settles is an OrderListFragment with the expected filter. That pins the order against accidental reshuffling of the constants. It should also check that getItem(getCount()) and getItem(-1) throw IllegalArgumentException rather than returning a completed-orders page, since that is the behaviour this work exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of a ViewPager, each an OrderListFragment with its own filter, and takes
- * their titles from TITLES. getItem builds a page only when the pager has none for that position.
+ * Supplies the five pages of a ViewPager, each an OrderListFragment with its own filter. Each page
+ * is one Page entry holding its title and building its fragment, in tab order. getItem builds a
+ * page only when the pager has none for that position.
  * instantiateItem records whichever fragment the pager uses, new or restored, in pages, and
  * getFragment hands it to callers.
  */
@@ -25,14 +26,58 @@
 public class JobPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i is the title of the page getItem builds for position i. The page count comes from
-     * this array, so a new tab needs an entry here and a case below.
+     * The pages in tab order. Each entry holds its title and builds its own fragment, so a new tab
+     * needs only a new entry here, and the page count follows from the entries.
      */
-    private static final int[] TITLES = {R.string.tab_pickups, R.string.tab_deliveries, R.string.tab_jobs,
-            R.string.tab_new, R.string.tab_completed};
+    private enum Page {
+        PICKUPS(R.string.tab_pickups) {
+            @Override
+            Fragment create() {
+                return OrderListFragment.newInstance(0, OrderType.ORDER,
+                        OrderStatus.ACCEPTED, OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED);
+            }
+        },
+        DELIVERIES(R.string.tab_deliveries) {
+            @Override
+            Fragment create() {
+                return OrderListFragment.newInstance(0, OrderType.ORDER,
+                        OrderStatus.PICKED_UP, OrderStatus.DISPATCHED, OrderStatus.IN_TRANSIT,
+                        OrderStatus.IN_SORTING_FACILITY, OrderStatus.OUT_FOR_DELIVERY,
+                        OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS);
+            }
+        },
+        JOBS(R.string.tab_jobs) {
+            @Override
+            Fragment create() {
+                return OrderListFragment.newInstance(0, OrderType.JOB);
+            }
+        },
+        NEW(R.string.tab_new) {
+            @Override
+            Fragment create() {
+                return OrderListFragment.newOrders();
+            }
+        },
+        COMPLETED(R.string.tab_completed) {
+            @Override
+            Fragment create() {
+                return OrderListFragment.completedOrders();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Context context;
-    private final Fragment[] pages = new Fragment[TITLES.length];
+    private final Fragment[] pages = new Fragment[PAGES.length];
 
     public JobPagerAdapter(Context context, FragmentManager fm) {
         // Only the visible page is resumed; the others go no further than started.
@@ -43,23 +88,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return OrderListFragment.newInstance(0, OrderType.ORDER,
-                        OrderStatus.ACCEPTED, OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED);
-            case 1:
-                return OrderListFragment.newInstance(0, OrderType.ORDER,
-                        OrderStatus.PICKED_UP, OrderStatus.DISPATCHED, OrderStatus.IN_TRANSIT,
-                        OrderStatus.IN_SORTING_FACILITY, OrderStatus.OUT_FOR_DELIVERY,
-                        OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS);
-            case 2:
-                return OrderListFragment.newInstance(0, OrderType.JOB);
-            case 3:
-                return OrderListFragment.newOrders();
-            // Position 4, and any position past the last case.
-            default:
-                return OrderListFragment.completedOrders();
+        // A position with no page is an error rather than a silent extra completed list.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
         }
+        return PAGES[position].create();
     }
 
     @NonNull
@@ -74,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(PAGES[position].title);
     }
 
     /**
